The vacuum tests only check that each mode picks its own kind of ripe plant in front of the player. Nothing pins down the other half of the behaviour: a ripe plant behind the player or far off to the side of the aim must be left alone, and a mode payload outside the three known modes must not change or reset the selected mode. Nothing checks that a second pass over already-picked plants yields nothing either. These cases need coverage so that a widened cone or a loose mode check is caught.

The world tests today plant one ripe and one unripe plant of each kind, all inside the player's aim, and check two things. Each mode harvests its own kind, and the unripe twins two blocks to the side never change. That proves the ripeness check and the mode filter. It says nothing about the cone's edges. Every plant sits a few blocks ahead on the +z axis from the eye at 0.5, 66.62, 2.5. A harvest that ignored direction and range would pass both world tests unchanged.

The rules test does probe `VacuumRules.inCone` directly, but only in the abstract. It shows the rule rejects a negative axial distance (`inCone(-0.1, 0)` is false) and an over-wide radius at 30 (`inCone(30, 15 * 15)` is false). It does not show that the vacuum running in the world actually feeds its block positions through that rule. A second, more direct test closes that gap: place ripe apricorns where the rule says no, run the vacuum, and check they are still ripe.

I want two such positions. BEHIND at (0, 66, -1) has its centre at z -0.5, three blocks behind the eye at z 2.5, so its axial distance is about -3. ASIDE at (12, 66, 5) has its centre at (12.5, 66.5, 5.5). That is about 3 ahead along the axis but 12 off in x, so its squared radial distance is a little over 144. From the bounds the rules test already pins, the radius is under 1.8 at the tip and under 7.8 at ten blocks out. At three blocks out it is surely well below 12. I also add `assertFalse(VacuumRules.inCone(3, 12 * 12))` and `assertFalse(VacuumRules.inCone(-3, 0))` to the rules test. That way the world test's placement and the pure rule agree on paper: if someone reshapes the cone so these points fall inside, the rules test tells them why the world test broke.

The out-of-cone world test calls `plant` as well, so the in-aim ripe apricorn is there too. That matters. Without it, a count of zero red apricorns could just mean the vacuum never ran. With it, the count must be exactly 1 and the in-aim apricorn must drop to stage 0. That proves the harvest happened, while BEHIND and ASIDE both stay at stage 3. Under the present code such a test would pass only if the server really filters by cone. A harvest that swept a cube or a sphere around the player would pick up BEHIND and give a count of 2.

Planting a ripe apricorn now happens in more places, so I pull it into a small `apricorn(world, pos, stage)` helper. `plant` uses it for its two apricorn lines, and the new test uses it for BEHIND and ASIDE. The berry and wheat lines stay as they are, since they are built differently and only appear once. The comment in `plant` about ripe stages still holds.

The second gap is the mode payload. `select` sends `VacuumPayloads.Mode(mode, false)`, ticks once and reads `MelriBex.VACUUM_MODE` from the held stack, defaulting to -1. It is only ever called with valid modes. The rules test shows `validMode(-1)` and `validMode(3)` are false, and the server probably uses that check when it handles the payload. No test shows what happens when a client sends such a value anyway. The server could write -1 or 3 into the component, or fall back to apricorns. Either way the vacuum would misbehave on the next use, and the current tests would never notice.

The new test selects BERRIES, then sends Mode(-1, false) and Mode(3, false), ticking once after each. After each one, the held stack must still read BERRIES. To read the mode without repeating the long component lookup, I factor it into a `mode()` helper that returns the component with -1 as the default. `select` then asserts `assertEquals(mode, mode())`. The parameter name and the method name can share a spelling in Java, because the call syntax tells them apart. `select` keeps its behaviour: it still stops item use first, sends, ticks once and fails when the component is missing.

Checking only the component would leave room for a server that keeps the component but acts on something else. So the invalid-mode test then uses the vacuum aimed at BERRY with `use(BERRY)`. It expects the same two oran berries the first test gets from the same age-5 bush, no red apricorns, and the in-aim apricorn still at stage 3. If an invalid payload had quietly reset the mode to apricorns, the apricorn count would be 1 and the stage 0, and the test would say so.

The third gap is in the main test. After the crops pass it checks the unripe twins and the Harvested payload, but never runs the vacuum a second time over ground it already picked. I add one more pass: `select(VacuumRules.APRICORNS)`, `use()`, ten ticks, and the red apricorn count must still be 1. The apricorn the first pass picked sits at stage 0. A vacuum that counted any apricorn block as harvestable, or that granted items without consuming ripeness, would push the count to 2. This also shows that switching back to the first mode after two others works through the payload, which the test did not cover before. Ten ticks is far too short for a random-tick regrowth from stage 0 to 3, so the assertion is stable. This pass sits before the unripe-twin checks, so those checks now also cover a fourth sweep of the vacuum.

The rules test gains `assertTrue(VacuumRules.validMode(VacuumRules.BERRIES))`. Its existing assertion only covers the two ends, APRICORNS and CROPS. The name says only three modes exist, yet the middle one was never stated valid. The world tests select it, so a rules-level check makes that explicit. I leave `radialMode` alone. The two existing points fix the dead zone and one direction, and I have no firm ground to state what other angles map to.

For the spectator test, I considered adding more assertions. But whether `Oak.sent` accumulates across `Oak.fresh()` still has to be checked, so I do not lean on it there. That test stays as it is.

Other parts have to follow. The header comment describes what the tests drive, so it gains a sentence on the out-of-cone apricorns and the rejected modes. The class Javadoc names the job items and now says the vacuum harvests by mode and only within its cone. The new tests follow the file's own shape: `Oak.fresh()`, a local player and world, `hold` with the same item id, `use`, `tick(10)`, then plain `assertEquals` on counts and block-state properties. The loops over the two out-of-cone positions and the two invalid modes use arrays rather than lists, so no new import is needed.

No existing check is loosened or dropped. Every assertion in the first test keeps its value and place relative to the others, and the rules test keeps all its lines. The only change to `select` is that its final assertion goes through `mode()`, which reads the same component with the same default.

@@ -1,9 +1,11 @@
 /*
  * Drives the field vacuum through the Oak host: a ripe and an unripe plant of each kind stand in
- * the player's aim, and each mode must harvest only its own kind and only the ripe plant. select
- * changes the mode with a client payload, then checks the held stack's mode component after one
- * tick, and count totals the matching stacks in the inventory. The last test checks VacuumRules
- * directly: the shape and reach of the cone, the valid modes and radial selection.
+ * the player's aim, and each mode must harvest only its own kind and only the ripe plant. Ripe
+ * apricorns behind the player and far to its side must stay whole, and a mode outside the three
+ * known ones must leave the held stack's mode as it was. select changes the mode with a client
+ * payload, then checks the held stack's mode component after one tick, and count totals the
+ * matching stacks in the inventory. The last test checks VacuumRules directly: the shape and
+ * reach of the cone, the valid modes and radial selection.
  */
 package dev.melribex;
 
@@ -32,10 +34,12 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** JOBS.md items 17 and 18: the field vacuum harvests by mode; and the rules it rests on. */
+/** JOBS.md items 17 and 18: the field vacuum harvests by mode and only within its cone; and the rules it rests on. */
 class VacuumJobTest {
 	// In the local player's aim (+z from its eye at 0.5, 66.62, 2.5), each with a free line of sight.
 	private static final class_2338 APRICORN = new class_2338(0, 66, 6), BERRY = new class_2338(1, 67, 7), WHEAT = new class_2338(-1, 66, 8);
+	// Out of the aim: three blocks behind the eye, and three ahead but twelve to its side.
+	private static final class_2338 BEHIND = new class_2338(0, 66, -1), ASIDE = new class_2338(12, 66, 5);
 
 	/**
 	 * Sums the sizes of every matching stack, so a harvest split over several stacks still counts
@@ -45,16 +49,26 @@
 		return player.method_31548().field_7547.stream().filter(s -> s.method_31574(item)).mapToInt(class_1799::method_7947).sum();
 	}
 
+	/** Sets a red apricorn of the given stage at pos. */
+	private static void apricorn(class_3218 world, class_2338 pos, int stage) {
+		world.method_8501(pos, CobblemonBlocks.RED_APRICORN.method_9564().method_11657(class_2741.field_12497, stage));
+	}
+
 	/** A ripe plant and an unripe one of each kind, the unripe one two blocks to its left. */
 	private static void plant(class_3218 world) {
 		// Apricorn stage 3, berry age 5 and wheat age 7 are the ripe plants; the twins at 2, 4 and
 		// 6 must never change.
-		world.method_8501(APRICORN, CobblemonBlocks.RED_APRICORN.method_9564().method_11657(class_2741.field_12497, 3));
-		world.method_8501(APRICORN.method_10069(2, 0, 0), CobblemonBlocks.RED_APRICORN.method_9564().method_11657(class_2741.field_12497, 2));
+		apricorn(world, APRICORN, 3);
+		apricorn(world, APRICORN.method_10069(2, 0, 0), 2);
 		world.method_8501(BERRY, CobblemonBlocks.ORAN_BERRY.method_9564().method_11657(BerryBlock.Companion.getAGE(), 5));
 		world.method_8501(BERRY.method_10069(2, 0, 0), CobblemonBlocks.ORAN_BERRY.method_9564().method_11657(BerryBlock.Companion.getAGE(), 4));
 		world.method_8501(WHEAT, ((class_2302) class_2246.field_10293).method_9828(7));
 		world.method_8501(WHEAT.method_10069(2, 0, 0), ((class_2302) class_2246.field_10293).method_9828(6));
+	}
+
+	/** The held stack's mode, with -1 as the default so a missing component reads as no mode. */
+	private static int mode() {
+		return (int) Oak.player().method_6047().method_57825(MelriBex.VACUUM_MODE, -1);
 	}
 
 	/**
@@ -65,7 +79,7 @@
 		Oak.player().method_6075();
 		ClientPlayNetworking.send(new VacuumPayloads.Mode(mode, false));
 		Oak.host().tick(1);
-		assertEquals(mode, (int) Oak.player().method_6047().method_57825(MelriBex.VACUUM_MODE, -1));
+		assertEquals(mode, mode());
 	}
 
 	@Test
@@ -93,6 +107,12 @@
 		assertEquals(1, count(player, class_1802.field_8861));
 		assertEquals(1, count(player, class_1802.field_8317));
 		assertEquals(0, (int) world.method_8320(WHEAT).method_11654(class_2302.field_10835));
+
+		// The picked apricorn is back at stage 0, so a second pass in its mode yields nothing.
+		select(VacuumRules.APRICORNS);
+		Oak.host().use();
+		Oak.host().tick(10);
+		assertEquals(1, count(player, CobblemonItems.RED_APRICORN));
 
 		class_2680 unripe = world.method_8320(APRICORN.method_10069(2, 0, 0));
 		assertEquals(2, (int) unripe.method_11654(class_2741.field_12497));
@@ -102,6 +122,25 @@
 	}
 
 	@Test
+	void ripePlantsOutsideTheConeStayWhole() throws Exception {
+		Oak.fresh();
+		class_3222 player = Oak.player();
+		class_3218 world = player.method_51469();
+		plant(world);
+		for (class_2338 pos : new class_2338[] {BEHIND, ASIDE}) {
+			apricorn(world, pos, 3);
+		}
+		Oak.host().hold("cobblemon_oak_package:field_vacuum", 1);
+		Oak.host().use();
+		Oak.host().tick(10);
+		// The apricorn in the aim proves the vacuum ran; the two outside it must not add to it.
+		assertEquals(1, count(player, CobblemonItems.RED_APRICORN));
+		assertEquals(0, (int) world.method_8320(APRICORN).method_11654(class_2741.field_12497));
+		assertEquals(3, (int) world.method_8320(BEHIND).method_11654(class_2741.field_12497));
+		assertEquals(3, (int) world.method_8320(ASIDE).method_11654(class_2741.field_12497));
+	}
+
+	@Test
 	void aSpectatorHarvestsNothing() throws Exception {
 		Oak.fresh();
 		class_3222 player = Oak.player();
@@ -114,6 +153,28 @@
 		assertFalse(player.method_6115());
 		assertEquals(0, count(player, CobblemonItems.RED_APRICORN));
 		assertEquals(3, (int) player.method_51469().method_8320(APRICORN).method_11654(class_2741.field_12497));
+	}
+
+	@Test
+	void aModeOutsideTheThreeLeavesTheSelectedOne() throws Exception {
+		Oak.fresh();
+		class_3222 player = Oak.player();
+		class_3218 world = player.method_51469();
+		plant(world);
+		Oak.host().hold("cobblemon_oak_package:field_vacuum", 1);
+		select(VacuumRules.BERRIES);
+		for (int invalid : new int[] {-1, 3}) {
+			Oak.player().method_6075();
+			ClientPlayNetworking.send(new VacuumPayloads.Mode(invalid, false));
+			Oak.host().tick(1);
+			assertEquals(VacuumRules.BERRIES, mode());
+		}
+		// Still in berry mode: the bush is picked and the apricorn in the aim is left ripe.
+		Oak.host().use(BERRY);
+		Oak.host().tick(10);
+		assertEquals(2, count(player, CobblemonItems.ORAN_BERRY));
+		assertEquals(0, count(player, CobblemonItems.RED_APRICORN));
+		assertEquals(3, (int) world.method_8320(APRICORN).method_11654(class_2741.field_12497));
 	}
 
 	@Test
@@ -127,7 +188,11 @@
 		assertFalse(VacuumRules.inCone(30, 15 * 15));
 		assertFalse(VacuumRules.inCone(-0.1, 0));
 		assertFalse(VacuumRules.inCone(Double.NaN, 0));
+		// Where BEHIND and ASIDE stand from the eye.
+		assertFalse(VacuumRules.inCone(-3, 0));
+		assertFalse(VacuumRules.inCone(3, 12 * 12));
 		assertTrue(VacuumRules.validMode(VacuumRules.APRICORNS) && VacuumRules.validMode(VacuumRules.CROPS));
+		assertTrue(VacuumRules.validMode(VacuumRules.BERRIES));
 		assertFalse(VacuumRules.validMode(-1) || VacuumRules.validMode(3));
 		assertEquals(VacuumRules.BERRIES, VacuumRules.radialMode(50, 0));
 		assertEquals(-1, VacuumRules.radialMode(10, 0));
